The shopping screen sets up its click listeners in two places that depend on each other. Part of the work is redone on every refresh, and part happens only when the screen is created. When the airport code changes, the refresh builds new airport-changer and search listeners that no view ever receives, while the clear and reset buttons do get replacements. Listener setup should happen once per screen, in one place, and a refresh should deal only with loading airport data. What users see and can tap must stay the same, and the comments should describe the new arrangement.

refreshView has two jobs today. It loads the screen for the configured airport, and it also builds four click listeners. Two of those, for clearInputKey and resetButton, go straight onto their views. The other two are only stored in the fields changerClickListener and searchClickListener, and onCreate attaches them afterwards. The comment on refreshView has to warn that onCreate must call it first, which is a sign that the split is awkward.

The split also does pointless work. onResume calls refreshView again when the airport code has changed, and that run assigns fresh objects to both fields. Nothing on that path passes them to setOnClickListener, so airportChanger, searchButton and moreButton keep the listeners they got in onCreate. The comment in onResume says the listeners are recreated, which is true of the objects but misleading about the views.

Take a screen created with code "fco" and resumed after the setting becomes "cia". Under the present lines the first pass creates four listeners, and onCreate puts the stored ones on their views. The resume creates four more: two replace the listeners on clearInputKey and resetButton, and two sit in fields that no view reads. With the new lines, onCreate creates four listeners and the resume creates none. If the code is still "fco" on resume, the condition is false and refreshView does not run, before or after.

The simplest cure is to give listeners a single home that runs once per activity. I put them in a private method, attachListeners, called from onCreate right after refreshView. The two fields then have no purpose: the changer listener can be built where it is attached, and the search listener becomes a local variable, because searchButton and moreButton must go on sharing one instance.

The alternative the code suggests is to finish the job in refreshView and attach everything there on every pass. I reject it because it keeps rebuilding objects that only take the activity as their argument, and because of one detail with airportChanger. refreshView calls setClickable(false) on that view, and on Android setOnClickListener turns a non-clickable view clickable again. Attaching inside refreshView would therefore make the result depend on which side of setClickable(false) the call falls, and a resume could end with a different state from today's.

That same detail fixes the order in onCreate. Today airportChanger is switched off by refreshView and then becomes clickable when onCreate attaches its listener. If attachListeners ran first, the changer would end onCreate switched off, which would be a visible change. So the call stays after refreshView, and the comment on the new method says why. On a resume with a changed code, setClickable(false) still runs with no listener call after it, exactly as now. Whatever switches the view back on later is probably the filters task, and I leave that alone.

One difference needs a check. The clear and reset listeners are currently replaced on a refresh and will now live as long as the activity. That is equivalent as long as they keep no state of their own beyond the activity they are given. Their constructors take only this, so it is probably so, but I want to confirm it in ClearInputKeyListener and ResetFiltersListener. The same reading should confirm that none of the four constructors has a side effect that a refresh relies on.

refreshView is package-private, so another class, perhaps the airport changer's own listener, may call it directly. Such a call keeps working: it still starts the same two tasks and switches the changer off, and the views keep the listeners they already have. The method keeps its name and signature. The two fields that go are private, so no other source file can depend on them.

Several comments become false and have to move with the code. The header comment lists new listeners as part of refreshView's setup. The Javadoc on refreshView speaks of creating the two fields and of the required call order. The remark in onResume says the listeners are recreated. I reword all three, and the refreshView Javadoc now mentions that it leaves airportChanger not clickable, since that is the side effect a reader most needs to know. Its sentence about "cia" and the terminal views stays as it is.

A test should create the activity and check that airportChanger is clickable and that the changer, clear, reset, search and more views all respond. It should then change the airport code, resume, and check that the listeners are the same instances as before and that airportChanger is not clickable immediately after refreshView returns. It is also worth checking that searchButton and moreButton hold the same listener object, because that sharing is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Shop-search form for the configured airport, with spinners for check-in, terminal, category and
  * shop, a free-text key, and search, more and reset buttons. refreshView does the setup: loading
- * indicator, header, terminal visibility, the filters and weather tasks, and new listeners.
- * onResume repeats it when the airport code changes. buildSearchParams turns the spinner
- * selections into filter codes through the ShopFilters maps.
+ * indicator, header, terminal visibility, and the filters and weather tasks. onResume repeats
+ * it when the airport code changes. The click listeners are attached once, in onCreate.
+ * buildSearchParams turns the spinner selections into filter codes through the ShopFilters maps.
  */
 package it.cysavio.adr;
 
@@ -32,10 +32,6 @@
 	AirportConfig settings;
 	Context context = this;
 	String airportCode = null;
-
-	//listeners
-	private OnClickListener changerClickListener;
-	private OnClickListener searchClickListener;
 
 	//view
 	private LayoutInflater layoutInflater;
@@ -74,8 +70,9 @@
 	}
 
 	/**
-	 * Creates changerClickListener and searchClickListener, so onCreate must call this before
-	 * attaching them. For airport code "cia" in any case, the terminal spinner and label are set
+	 * Sets up the header, starts the filters and weather tasks for the configured airport, and
+	 * leaves airportChanger not clickable. Click listeners are left alone; see attachListeners.
+	 * For airport code "cia" in any case, the terminal spinner and label are set
 	 * to GONE, which removes their space; for other codes they are shown.
 	 */
 	final void refreshView() {
@@ -94,16 +91,6 @@
 
 		//recupero e caricamento dei Filtri e del meteo
 		new ShopFiltersTask(ShoppingActivity.this).execute(new Void[] {});
-
-		//Setup Listeners
-		//Change Airport
-		changerClickListener = new ShoppingAirportChangerListener(this);
-
-		clearInputKey.setOnClickListener(new ClearInputKeyListener(this));
-
-		searchClickListener = new ShopSearchClickListener(this);
-
-		resetButton.setOnClickListener(new ResetFiltersListener(this));
 
 		airportChanger.setClickable(false);
 		
@@ -173,10 +160,26 @@
 		/***** INIT *********/
 		refreshView();
 
+		attachListeners();
+	}
+
+	/**
+	 * Attaches all click listeners of the screen, once per activity. onCreate calls this after
+	 * refreshView, because setOnClickListener makes airportChanger clickable again after
+	 * refreshView has switched it off.
+	 */
+	private void attachListeners()
+	{
 		//Change Airport
-		airportChanger.setOnClickListener(changerClickListener);
+		airportChanger.setOnClickListener(new ShoppingAirportChangerListener(this));
+
+		clearInputKey.setOnClickListener(new ClearInputKeyListener(this));
+
+		resetButton.setOnClickListener(new ResetFiltersListener(this));
+
+		// The search and more buttons share one listener.
+		OnClickListener searchClickListener = new ShopSearchClickListener(this);
 		searchButton.setOnClickListener(searchClickListener);
-		// The search and more buttons share one listener.
 		moreButton.setOnClickListener(searchClickListener);
 	}
 
@@ -186,7 +189,7 @@
 		super.onResume();
 
 		// Uses the same baseline check as the other screens; a changed code reruns refreshView,
-		// which also recreates the listeners.
+		// while the listeners attached in onCreate stay in place.
 		if (airportCode!=null && !airportCode.equals(settings.getAirportCode())) {
 			airportCode = settings.getAirportCode();
 
